Pressing OK on the received-invitations page should always end in something the user can see. Today it can end in nothing: with no connection the click is ignored, and a successful reply that cannot be read closes the loading dialog and stops there. A reply that arrives while the page is in the background is acted on at once, and one that arrives after the page has gone can crash the app. Offline clicks and unreadable replies should show the popup a failed request already shows. Results that arrive while the page is away should wait until the user returns, and only the latest click should count.

The header comment promises that only an active state with both codes leads to team creation and that every other outcome shows a popup. The code below it does not keep that promise. The decision, the parsing and the popups are woven together inside one handler, and several paths leave that handler, or never reach it, without telling the user anything. I want the promise to become true, and the simplest way is to make the result of the check a value of its own.

The first gap is the missing connection. The whole body of the login request method sits inside the isConnectable test and there is no else branch, so the method simply returns. Its own comment says so: no dialog and no message. From the user's side the OK button looks broken, because nothing distinguishes an ignored click from one that never registered.

The second gap is the reply that arrives as a success but cannot be parsed. Suppose the payload is the text "<html>". The handler closes the loading dialog, logs the text, and the JSONObject constructor throws. The catch block prints the stack trace and the method ends. The user sees the loading dialog vanish and then nothing. Under the new lines the outcome starts as MASTER_CODE_REQUIRED, the exception leaves it untouched, and the popup appears.

There is a neighbouring variant. The cast of the payload and the toString call on it sit before the try, so a success with no payload throws out of handleMessage instead of being caught. For the user this is the same situation as unreadable text: the server answered, but there is nothing usable in the answer. I move both statements inside the try, so both variants end at the same popup.

The third gap is timing. The handler acts the moment the message arrives, whatever state the page is in. If the user has switched to another app, the create screen is launched from the background, which newer Android versions may refuse and older ones may put in front of whatever the user is doing. If the fragment has been detached, the failed-request branch calls getString outside any try, and that throws on a fragment without a host.

I therefore separate deciding from showing. A small private enum, AccountOutcome, names the three endings the code already has: create the team, ask for the missing AdaNo, or show the master-code popup. The handler only computes one of them. deliverOutcome decides whether now is the right moment, and showOutcome performs it. The strings and the conditions for each ending stay as they are.

deliverOutcome uses isResumed as its single test. When the fragment is resumed the outcome is shown immediately, which is the ordinary case and behaves as it does now. Otherwise it is stored in mPendingOutcome, and onResume takes it out, clears the field and shows it. Clearing before showing matters, because showing CREATE_TEAM leaves this page and a later onResume must not launch the create screen a second time.

The same test covers the detached page without a separate guard. A fragment that is gone is not resumed, so the outcome is stored and never shown, and neither getString nor the popup runs. I considered testing isAdded and dropping the result when it is false, but that would leave the background case unsolved, since a page behind another app is still added. Waiting for the resume handles both with one rule.

Holding a result creates one new hazard. If two clicks get through before the loading dialog takes over, two replies arrive. The first opens the create screen, this page pauses, and the second would then be held and reopen the create screen when the user comes back. To prevent that I number the checks: each call increments mAccountCheckId and captures its value, and the handler delivers only when its number is still the current one.

Disabling the button while a check runs would be the more obvious guard, but it depends on the reply always arriving. If the network layer ever failed to answer, the button would stay dead for as long as the page lives. With numbering, a later click always starts a fresh check. An overtaken reply still closes the loading dialog and still reports its error, as each reply does at present; only its outcome is dropped.

For the offline case I reuse the master-code popup. That is not the ideal wording for a lost connection, but it is what the failed-request branch shows now, and being offline is the same failure noticed a moment earlier. A dedicated sentence would need a new string resource in every language the app supports, which reaches beyond this class. It can follow later by giving the offline branch its own outcome.

The readable replies keep their results. With State "Active", MasterCode "M1" and AdaNo "A1", the present lines call requestCreateTeam, and the new lines select CREATE_TEAM, which calls the same method. With the same reply but an empty AdaNo, both show the challenge_popup_abo_community text. With State "Inactive" the condition is false, so the default stands and challenge_popup_mastercode is shown, as before.

One side effect deserves a mention. The create launch and the popups for a successful reply currently run inside the try, so an exception from them is printed and lost. They now run outside it. The likeliest source of such an exception is a page without a host, and the resume check rules that out; anything else would be a genuine fault that I would rather see. The host creates this fragment with a position and assigns mBaseActivity and data, and none of that changes.

A test should pin down the endings that are new. An offline click shows the master-code popup, and so does a success whose payload is "<html>" or absent. A reply with both codes delivered while the fragment is paused launches nothing until it resumes, then launches exactly once, and a second resume launches nothing. A failed reply after the fragment is detached does not throw. Finally, with two checks outstanding, only the reply to the later one produces an outcome.

@@ -4,8 +4,9 @@
  * fields data and mBaseActivity before onCreateView runs, because the view reads the invitation
  * list from data and builds the adapter with mBaseActivity. A click on OK calls requestAmwayLogin,
  * which sends the stored UID and opens a loading dialog. Its main-looper handler closes the dialog
- * and parses the reply. Only an active state with both codes present leads to requestCreateTeam;
- * every other outcome shows a popup.
+ * and turns the reply into an AccountOutcome. Only an active state with both codes present leads to
+ * requestCreateTeam; every other outcome, including a missing connection or an unreadable reply,
+ * shows a popup. An outcome that is ready while the fragment is not resumed waits for onResume.
  */
 package jalveno.challenge.ui.community;
 
@@ -56,6 +57,20 @@
     private ArrayList<InvitationVO> invitationVo;
     private ChallengeCommunityStartAdapter mInvitationAdapter;
 
+    /**
+     * The ways an account check can end for the user.
+     */
+    private enum AccountOutcome {
+        CREATE_TEAM,
+        ABO_REQUIRED,
+        MASTER_CODE_REQUIRED
+    }
+
+    // Outcome that became ready while the fragment was not resumed; null when nothing is waiting.
+    private AccountOutcome mPendingOutcome;
+    // Number of the latest account check, so that a reply to an earlier one can be recognised.
+    private int mAccountCheckId;
+
     public Community_Start_Pager_A_View() {
     }
 
@@ -99,6 +114,19 @@
         tvInvitationCount.setText(String.format(getString(R.string.bodykeychallengeapp_challenge_ui_coummunity_start_received_invitation), data.getInvitationList().size()));
 
         return _view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (mPendingOutcome != null) {
+            // Cleared before it is shown, because creating a team leaves this screen and the next
+            // onResume must not repeat it.
+            AccountOutcome outcome = mPendingOutcome;
+            mPendingOutcome = null;
+            showOutcome(outcome);
+        }
     }
 
     public void onClickCreate(View v) {
@@ -134,7 +162,9 @@
      *
      */
     private void requestAmwayLogin() {
-        // With no connection the method returns silently, with no dialog and no message.
+        final int checkId = ++mAccountCheckId;
+
+        // With no connection no request is sent, and the click ends like a failed request.
         if (ClsNetworkCheck.isConnectable()) {
             JSONObject params = new JSONObject();
 
@@ -162,13 +192,17 @@
                     CommonFc.loadingDialogClose();
                     ClsResponseCode responseCode = (ClsResponseCode) msg.obj;
 
+                    // Stands unless an active account is read from the reply, so a failed request
+                    // and an unreadable reply both end at the master-code popup.
+                    AccountOutcome outcome = AccountOutcome.MASTER_CODE_REQUIRED;
+
                     if (responseCode.isSuccess()) {
-                        // On success the payload is cast to StringBuilder and parsed as a JSON
-                        // object.
-                        StringBuilder response = (StringBuilder) responseCode.getData();
-                        CommonFc.log(response.toString());
-
                         try {
+                            // On success the payload is cast to StringBuilder and parsed as a JSON
+                            // object.
+                            StringBuilder response = (StringBuilder) responseCode.getData();
+                            CommonFc.log(response.toString());
+
                             JSONObject jObj = new JSONObject(response.toString());    //JsonObject로 생성
 
                             ChallengeInfoVO challengeInfoVo = new ChallengeInfoVO();
@@ -197,18 +231,10 @@
                             // always ends at the master-code popup.
                             if (strState.equals("Active") && !strMasterCode.equals("")) {
                                 if (!strAdaNo.equals("")) {
-                                    requestCreateTeam();
+                                    outcome = AccountOutcome.CREATE_TEAM;
                                 } else {
-                                    String content = getString(R.string.challenge_popup_abo_community);
-                                    CustomPopupDialog dialog = new CustomPopupDialog(mBaseActivity);
-                                    dialog.setMessage(content);
-                                    dialog.show();
+                                    outcome = AccountOutcome.ABO_REQUIRED;
                                 }
-                            } else {
-                                String content = getString(R.string.challenge_popup_mastercode);
-                                CustomPopupDialog dialog = new CustomPopupDialog(mBaseActivity);
-                                dialog.setMessage(content);
-                                dialog.show();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -217,15 +243,51 @@
                         // A failed request shows its error on screen and then the same master-code
                         // popup as a non-active account.
                         OnScreenLog.log(mBaseActivity, responseCode.getErrorMsg());
-
-                        String content = getString(R.string.challenge_popup_mastercode);
-                        CustomPopupDialog dialog = new CustomPopupDialog(mBaseActivity);
-                        dialog.setMessage(content);
-                        dialog.show();
+                    }
+
+                    // A reply overtaken by a later click has no outcome of its own; otherwise two
+                    // quick clicks could open the create screen twice.
+                    if (checkId == mAccountCheckId) {
+                        deliverOutcome(outcome);
                     }
                 }
             }, params);
-        }
+        } else {
+            deliverOutcome(AccountOutcome.MASTER_CODE_REQUIRED);
+        }
+    }
+
+    /**
+     * Shows the outcome at once while the fragment is resumed, and otherwise keeps it for onResume.
+     * A fragment that has been removed never resumes, so its outcome is never shown.
+     */
+    private void deliverOutcome(AccountOutcome outcome) {
+        if (isResumed()) {
+            showOutcome(outcome);
+        } else {
+            mPendingOutcome = outcome;
+        }
+    }
+
+    /**
+     * Opens team creation or shows the popup that belongs to the outcome. Needs an attached
+     * fragment, because the popup text comes from getString.
+     */
+    private void showOutcome(AccountOutcome outcome) {
+        if (outcome == AccountOutcome.CREATE_TEAM) {
+            requestCreateTeam();
+            return;
+        }
+
+        String content;
+        if (outcome == AccountOutcome.ABO_REQUIRED) {
+            content = getString(R.string.challenge_popup_abo_community);
+        } else {
+            content = getString(R.string.challenge_popup_mastercode);
+        }
+        CustomPopupDialog dialog = new CustomPopupDialog(mBaseActivity);
+        dialog.setMessage(content);
+        dialog.show();
     }
     //==============================================================================================
 
